The team tests can only give a user purviews that cover every department of ep-1, so no test can set up someone whose rights stop at certain departments. Let a test say which departments a grant covers. Existing grants must keep covering all of them.

Today grant takes a user id and operation ids and writes one JSON object per id, each with HasPurview true and Ranges fixed at ["-1"]. Its Javadoc says this means all the departments of ep-1. The scope is a literal inside the loop, so a test that wants narrower rights would have to write the whole Purviews JSON by hand. Restricted rights are where team screens probably behave differently, so the helper should be able to express them.

I want a second helper, grantOver, which takes the departments as an array before the operation ids and builds the record. grant then becomes a one-line call to it with "-1". Adding a departments parameter to grant itself would break its callers. An overload of the same name would differ only by an array in the middle of several strings, which is easy to misread at the call site. A separate name shows that the scope is limited. An array also needs no import and keeps the operation ids as varargs. I build the ranges once before the loop, with the same comma rule that purviews already uses, because every id in one call shares them.

Take grant(server, STAFF, POWER_VIEW). It produces "Ranges":["-1"] now and still does afterwards, because the single entry "-1" is quoted and gets no comma. With grantOver and the departments "d-1" and "d-2", every object carries "Ranges":["d-1","d-2"], which the present code cannot produce. An empty array gives "Ranges":[], a purview that is held but covers no department. That is a legitimate state to set up, so I document it and don't reject it.

Different scopes for different operations need two calls, and so two records for the same user. Whether the app combines those still has to be checked before a test relies on it. I also take it that Ranges holds plain department ids, which is probably so given the "-1" convention, but the first test to use this should confirm it. That test should pin down that a user limited to one department can act there and not in another, while a plain grant still reaches both.

@@ -45,6 +45,21 @@
 
     /** Gives the user these purviews in ep-1 over all its departments (as an admin would have set them). */
     static void grant(StubServer server, String userId, String... operIds) {
+        // The range -1 stands for every department.
+        grantOver(server, userId, new String[] {"-1"}, operIds);
+    }
+
+    /**
+     * Gives the user these purviews in ep-1 over the departments with these ids only. Every purview of one call gets
+     * the same departments; with no departments the user holds the purviews but they cover none.
+     */
+    static void grantOver(StubServer server, String userId, String[] departmentIds, String... operIds) {
+        // Builds the quoted, comma-separated ids of the Ranges array, which all the purviews share.
+        StringBuilder ranges = new StringBuilder();
+        for (String departmentId : departmentIds) {
+            ranges.append(ranges.length() == 0 ? "" : ",")
+                    .append("\"").append(departmentId).append("\"");
+        }
         // Builds the comma-separated JSON objects of the Purviews array, one per id. Two ids give
         // {…A…},{…B…}, and no ids leave the array empty.
         StringBuilder purviews = new StringBuilder();
@@ -52,7 +67,8 @@
             // The comma is added only once something has been written, so there is none before the
             // first object.
             purviews.append(purviews.length() == 0 ? "" : ",")
-                    .append("{\"ModelId\":\"\",\"OperId\":\"").append(operId).append("\",\"HasPurview\":true,\"Ranges\":[\"-1\"]}");
+                    .append("{\"ModelId\":\"\",\"OperId\":\"").append(operId)
+                    .append("\",\"HasPurview\":true,\"Ranges\":[").append(ranges).append("]}");
         }
         // Each call adds one UserPurview record for the user in ep-1, holding every id passed in.
         server.add("UserPurview", "{\"UserId\":\"" + userId + "\",\"OrgId\":\"ep-1\",\"Purviews\":[" + purviews + "]}");
